When a view in the input box list layout is present but has the wrong class, binding fails with a bare ClassCastException that names only the two classes. It does not say which id was at fault. Several lookups share classes such as AppCompatTextView and AppCompatImageView, so the message is ambiguous. A root that is not a ConstraintLayout fails the same way. Missing views already get a message naming the resource. Wrong-class views and a wrong root should be reported just as clearly, with the same exception type and the same lookup order, so that layout mistakes can be traced without a debugger.

Today bind walks twelve ids in a fixed order inside the missingId block. Each typed lookup is written as a declaration such as `AppCompatButton btnSubmit = rootView.findViewById(id);` followed by a null check that breaks out of the block. When the block is left that way, the code after it turns the id into package:type/entry text with getResourceName and throws a NullPointerException naming it. The missing case is therefore well diagnosed.

The wrong-class case is not. findViewById is generic, so assigning its result to a typed local inserts a cast at that point. If the view under ViewIds.btnSubmit is, say, a plain android.widget.Button, the cast fails right there and the runtime raises a ClassCastException. Its text names the two classes but not the id. The null check never runs and nothing reaches the getResourceName path. The comments already admit this. The etSearch field comment says the assignment in bind throws ClassCastException, and the comment above the topIcon lookup says a different view class fails the cast.

That matters more in this layout than it might elsewhere. Five lookups expect AppCompatTextView (searchPlaceholder, titleIconTwo, topIcon) or share a type with a sibling (iconTwo and ivIconTwo are both AppCompatImageView). A message that only says one class could not be cast to AppCompatTextView leaves three candidate ids. Some lookups also go through ids whose names differ from the field: titleIconTwo uses secondTitleText, searchLayout uses contentLayout, and topIcon is a text view despite its name. This makes the layout easy to get wrong and hard to trace. The root has the same problem. `(ConstraintLayout) rootView` is a bare cast at the very end.

What I want is for a wrong class to be reported as plainly as an absent view is: the resource name of the id, the class actually found, and the class expected. I also want to keep everything a caller could observe apart from the message. The exception stays a ClassCastException, so anything that catches it today keeps working. The order of the checks stays exactly as it is. A wrong class at btnSubmit still stops binding before etSearch is searched, just as the failing cast does now. A missing view still produces the same NullPointerException with the same text.

To get there, each typed lookup first fetches a plain View. The existing null check runs on that View and still breaks out of missingId with the same id. Then an instanceof check runs against the expected class, and only after that comes an explicit cast into the typed local. The typed locals keep their names, so the constructor call at the end is unchanged. The failing branch throws through one small private helper, wrongViewType, which takes the root, the id, the expected class and the found view. It builds the message from getResourceName, found.getClass().getName() and expected.getName(). Keeping the text in one helper means all ten typed lookups word it identically, and it mirrors how the missing path builds its message from the same resource lookup.

One alternative the code itself suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with the id variable. Since `id` is assigned before every lookup, it would hold the right value in the catch. But that would also catch a ClassCastException thrown from anywhere else in the block, including the constructor. It also keeps the control flow implicit at exactly the point where the file goes out of its way, with a labelled block and per-step comments, to make the diagnostic order explicit. An explicit instanceof per view matches that style better. Another option is to throw IllegalStateException or reuse NullPointerException. I rule that out because it changes the exception type a caller may rely on.

The two lookups typed as View, extraViews through lineView and extraViewsB, need no class check, since every found object is a View. I leave them exactly as they are.

For the root, the instanceof check moves just before the constructor call, after every child lookup has succeeded. That keeps its position in the order unchanged. The root may have no id, and getResourceName on NO_ID would itself throw. So the root message names only the found class and ConstraintLayout instead of going through the helper. It stays a ClassCastException.

An example: suppose the layout under ViewIds.btnSubmit holds android.widget.Button, for instance because it was inflated without the AppCompat view inflater. Under the present lines, bind gets past backButton and fails at the btnSubmit assignment. The ClassCastException names android.widget.Button and androidx.appcompat.widget.AppCompatButton and nothing else. Under the new lines, bind again gets past backButton, finds the view non-null and fails the instanceof check. It then throws a ClassCastException reading "View with ID: " followed by the resource name for ViewIds.btnSubmit (probably of the form package:id/btnSubmit), then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". etSearch and everything after it are still never searched.

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today the cast at the constructor call throws with only the class names. With the change, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still as a ClassCastException and still only after all twelve lookups pass. When everything is correct, both versions return the same binding with the same fields.

The comments need to follow the behaviour. The file header only describes the absent-view case, so it should also mention the wrong-class case and the root. The etSearch field comment should say that bind reports the id and both classes, not that the assignment throws. The topIcon comment and the comment before the constructor call, which speaks of "the root cast", have to describe the new checks. The "Order matters for diagnostics" comment at the top of the block stays true as written.

Edge cases: a subclass of the expected type passes instanceof exactly as it passes the current cast, so a custom AppCompatTextView subclass under secondTitleText keeps working. A null view is checked before instanceof, which would be false for null anyway, so a missing view can never be misreported as a wrong class. getResourceName is called only for ids taken from ViewIds, the same ids the missing path already resolves, so it should not fail any more often than it can today.

A test should inflate a layout with a deliberately wrong class at one id and pin down three things. The exception is a ClassCastException. Its message contains that id's resource name along with the found and expected class names. An absent view at a later id is never reached. Tests for a missing view should keep asserting the unchanged NullPointerException text, and a wrong-root test should assert the root message. A fully valid layout should still bind all public fields.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen layout with a back button, a submit button, a single-line search input, a results
  * RecyclerView and several icons and texts. inflate loads LayoutIds.inputBoxList, and bind looks
- * up twelve child views by id in a fixed order. The first absent view stops binding with a
- * NullPointerException that names it. Eight of those views are kept as public fields alongside the
- * root ConstraintLayout, which getRoot returns.
+ * up twelve child views by id in a fixed order. Binding stops at the first view that fails: an
+ * absent view raises a NullPointerException and a view of the wrong class a ClassCastException,
+ * each naming the failing id. A root that is not a ConstraintLayout also raises a
+ * ClassCastException. Eight of those views are kept as public fields alongside the root
+ * ConstraintLayout, which getRoot returns.
  */
 package app.ixretro.presentation.binding;
 
@@ -38,7 +40,8 @@
 
    /**
     * etSearch has the app's own WidgetSingleLineTextInputBox type, so the view found under its id
-    * must be that class; otherwise the assignment in bind throws ClassCastException.
+    * must be that class; otherwise bind throws a ClassCastException that names the id, the class
+    * found and the class expected.
     */
    @NonNull
    public final WidgetSingleLineTextInputBox etSearch;
@@ -102,22 +105,34 @@
        // Order matters for diagnostics. With backButton present and btnSubmit absent, the block
        // exits with id equal to ViewIds.btnSubmit, and the later views are never searched.
        id = ViewIds.backButton;
-       AppCompatImageButton backButton = rootView.findViewById(id);
-       if (backButton == null) {
-         break missingId;
-       }
+       View backButtonView = rootView.findViewById(id);
+       if (backButtonView == null) {
+         break missingId;
+       }
+       if (!(backButtonView instanceof AppCompatImageButton)) {
+         throw wrongViewType(rootView, id, AppCompatImageButton.class, backButtonView);
+       }
+       AppCompatImageButton backButton = (AppCompatImageButton) backButtonView;
 
        id = ViewIds.btnSubmit;
-       AppCompatButton btnSubmit = rootView.findViewById(id);
-       if (btnSubmit == null) {
-         break missingId;
-       }
+       View btnSubmitView = rootView.findViewById(id);
+       if (btnSubmitView == null) {
+         break missingId;
+       }
+       if (!(btnSubmitView instanceof AppCompatButton)) {
+         throw wrongViewType(rootView, id, AppCompatButton.class, btnSubmitView);
+       }
+       AppCompatButton btnSubmit = (AppCompatButton) btnSubmitView;
 
        id = ViewIds.etSearch;
-       WidgetSingleLineTextInputBox etSearch = rootView.findViewById(id);
-       if (etSearch == null) {
-         break missingId;
-       }
+       View etSearchView = rootView.findViewById(id);
+       if (etSearchView == null) {
+         break missingId;
+       }
+       if (!(etSearchView instanceof WidgetSingleLineTextInputBox)) {
+         throw wrongViewType(rootView, id, WidgetSingleLineTextInputBox.class, etSearchView);
+       }
+       WidgetSingleLineTextInputBox etSearch = (WidgetSingleLineTextInputBox) etSearchView;
 
        // extraViews is resolved through the shared lineView id.
        id = ViewIds.lineView;
@@ -133,52 +148,85 @@
        }
 
        id = ViewIds.iconTwo;
-       AppCompatImageView iconTwo = rootView.findViewById(id);
-       if (iconTwo == null) {
-         break missingId;
-       }
+       View iconTwoView = rootView.findViewById(id);
+       if (iconTwoView == null) {
+         break missingId;
+       }
+       if (!(iconTwoView instanceof AppCompatImageView)) {
+         throw wrongViewType(rootView, id, AppCompatImageView.class, iconTwoView);
+       }
+       AppCompatImageView iconTwo = (AppCompatImageView) iconTwoView;
 
        id = ViewIds.ivIconTwo;
-       AppCompatImageView ivIconTwo = rootView.findViewById(id);
-       if (ivIconTwo == null) {
-         break missingId;
-       }
+       View ivIconTwoView = rootView.findViewById(id);
+       if (ivIconTwoView == null) {
+         break missingId;
+       }
+       if (!(ivIconTwoView instanceof AppCompatImageView)) {
+         throw wrongViewType(rootView, id, AppCompatImageView.class, ivIconTwoView);
+       }
+       AppCompatImageView ivIconTwo = (AppCompatImageView) ivIconTwoView;
 
        id = ViewIds.rvLatest;
-       RecyclerView rvLatest = rootView.findViewById(id);
-       if (rvLatest == null) {
-         break missingId;
-       }
+       View rvLatestView = rootView.findViewById(id);
+       if (rvLatestView == null) {
+         break missingId;
+       }
+       if (!(rvLatestView instanceof RecyclerView)) {
+         throw wrongViewType(rootView, id, RecyclerView.class, rvLatestView);
+       }
+       RecyclerView rvLatest = (RecyclerView) rvLatestView;
 
        // searchLayout is resolved through the contentLayout id.
        id = ViewIds.contentLayout;
-       ConstraintLayout searchLayout = rootView.findViewById(id);
-       if (searchLayout == null) {
-         break missingId;
-       }
+       View searchLayoutView = rootView.findViewById(id);
+       if (searchLayoutView == null) {
+         break missingId;
+       }
+       if (!(searchLayoutView instanceof ConstraintLayout)) {
+         throw wrongViewType(rootView, id, ConstraintLayout.class, searchLayoutView);
+       }
+       ConstraintLayout searchLayout = (ConstraintLayout) searchLayoutView;
 
        id = ViewIds.searchPlaceholder;
-       AppCompatTextView searchPlaceholder = rootView.findViewById(id);
-       if (searchPlaceholder == null) {
-         break missingId;
-       }
+       View searchPlaceholderView = rootView.findViewById(id);
+       if (searchPlaceholderView == null) {
+         break missingId;
+       }
+       if (!(searchPlaceholderView instanceof AppCompatTextView)) {
+         throw wrongViewType(rootView, id, AppCompatTextView.class, searchPlaceholderView);
+       }
+       AppCompatTextView searchPlaceholder = (AppCompatTextView) searchPlaceholderView;
 
        // titleIconTwo, a text view, is resolved through the secondTitleText id.
        id = ViewIds.secondTitleText;
-       AppCompatTextView titleIconTwo = rootView.findViewById(id);
-       if (titleIconTwo == null) {
-         break missingId;
-       }
+       View titleIconTwoView = rootView.findViewById(id);
+       if (titleIconTwoView == null) {
+         break missingId;
+       }
+       if (!(titleIconTwoView instanceof AppCompatTextView)) {
+         throw wrongViewType(rootView, id, AppCompatTextView.class, titleIconTwoView);
+       }
+       AppCompatTextView titleIconTwo = (AppCompatTextView) titleIconTwoView;
 
        // topIcon is looked up as an AppCompatTextView despite its name, so a different view class
-       // under this id fails the cast.
+       // under this id is rejected with a ClassCastException that names the id.
        id = ViewIds.topIcon;
-       AppCompatTextView topIcon = rootView.findViewById(id);
-       if (topIcon == null) {
-         break missingId;
-       }
-
-       // Every lookup has succeeded by this point; the root cast assumes a ConstraintLayout root.
+       View topIconView = rootView.findViewById(id);
+       if (topIconView == null) {
+         break missingId;
+       }
+       if (!(topIconView instanceof AppCompatTextView)) {
+         throw wrongViewType(rootView, id, AppCompatTextView.class, topIconView);
+       }
+       AppCompatTextView topIcon = (AppCompatTextView) topIconView;
+
+       // Every lookup has succeeded by this point; the root must still be a ConstraintLayout. The
+       // root may carry no id, so its message names only the classes.
+       if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is " + rootView.getClass().getName()
+             + ", expected " + ConstraintLayout.class.getName());
+       }
        return new InputBoxListBinding((ConstraintLayout) rootView, backButton, btnSubmit, etSearch,
            extraViews, extraViewsB, iconTwo, ivIconTwo, rvLatest, searchLayout, searchPlaceholder,
            titleIconTwo, topIcon);
@@ -187,4 +235,17 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Builds the exception for a view that is present under id but is not of the class bind
+    * expects. The message names the id as package:type/entry text, the class found and the class
+    * expected.
+    */
+   @NonNull
+   private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+       @NonNull Class<?> expected, @NonNull View found) {
+     String name = rootView.getResources().getResourceName(id);
+     return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+         + ", expected " + expected.getName());
+   }
  }
